The phone-as-camera tests check that the phone joins the url's class as user 21 and that its video reaches the teacher and later students. Nothing checks the way out. Today a close button that only finished the screen while the phone stayed in the room, or kept its camera on the teacher's stage, would pass every case. A teacher would then see a dead camera that nobody can remove.

Add a case where closing the camera takes the phone out of the class: the room server no longer lists 21, and the teacher's stage no longer shows it.

The first case covers the whole way in. It builds a plain launcher activity and calls LiveCameraWithUI.enterRoom with URL. It checks that the recorded intent targets AsCameraActivity and carries the url extra, builds the activity from that intent, and waits for tvPlaceholder to turn GONE. After that it checks the room's user list and the publish events. At the end it clicks ivClose and only asserts isFinishing before running the controller down to destroy. Nothing after the click looks at the room server or at the teacher, so the test says nothing about what closing does to the class.

That is the gap. The phone exists to stand in for the teacher's camera, user 20, and the teacher sees its video on stage. If closing finishes the activity but never leaves the room, user 21 stays in the server's list for 4803. The teacher's getActiveUserList then keeps an entry for 21, and she has no way to clear it. The other cases do not touch this path. The scanner case's iv_back click never enters a room, and the refused url throws before any activity exists.

I want a new case that enters the phone just as the first one does, waits until the teacher sees 21 publish and sees 21 in her active list, then clicks ivClose and runs pause, stop and destroy. Afterwards it waits until server.usersIn("4803") no longer contains "21". It also asserts that the teacher's active list holds no member whose user number is "21". In the first case today, after the click only isFinishing is asserted, and nothing is checked about the room. Under the new case the wait only ends once the server drops 21, and the teacher's list must then have noneMatch for 21.

The new case needs the same entry sequence as the first one: launcher, enterRoom, the intent checks and the wait for the placeholder. Copying those dozen lines would leave two places to keep in step, so I move them into a private helper that returns the ActivityController. The first case then calls the helper and takes activity from controller.get(). Every assertion it made stays, including the three intent checks, which now run inside the helper for both cases. I keep the helper's throws Exception, because the test methods that use await already declare it and I would rather not depend on await's exact signature.

I could hang the new checks on the end of the first case instead. That case already reads long, though. It mixes entry, publish and a late student's view, and a failure after the close would be reported under a name about opening the camera. A separate case named for closing reports a failure where it belongs. It also keeps Ann out of the picture, so the only watcher of 21 is the teacher who saw it arrive.

There are edge cases around ordering. The teacher must see 21 in her active list before the close. Otherwise the noneMatch afterwards would pass without proving anything, so I await anyMatch first. Destroy is run through the controller before the waits, because leaving the room may happen in onDestroy and not on the click itself. Checking right after performClick could fail for the wrong reason. The server is fresh per test from setUp, and the engine is disposed there, so the teacher's earlier publishers from other tests do not leak into this list.

The class header lists what the cases cover. It says two more cases cover the refused url and the scanner, which stops being a complete account once closing has its own case. I reword that sentence to name the closing case as well. The helper gets a short comment saying that it starts the phone the way a caller does. The comment about enterRoom only recording a start moves with the code it explains.

@@ -3,9 +3,10 @@
  * LiveCameraWithUI.enterRoom must launch AsCameraActivity with the url extra. The activity must
  * then join the url's room as user 21 and publish, so that the teacher and students who enter
  * later see its video. setUp points livecore at the server through a system property and re-inits
- * LiveSDK on a freshly disposed RTC engine; tearDown clears the property and stops the server. Two
- * more cases cover a url without replace_user_number, which is refused with IllegalStateException,
- * and an intent with no url, which opens the QR scanner first.
+ * LiveSDK on a freshly disposed RTC engine; tearDown clears the property and stops the server.
+ * Further cases cover closing the camera, which must take 21 out of the room and off the teacher's
+ * stage, a url without replace_user_number, which is refused with IllegalStateException, and an
+ * intent with no url, which opens the QR scanner first.
  */
 package com.baijiayun.liveuibase.ascamera;
 
@@ -93,19 +94,8 @@
         // reads it.
         List<String> published = new CopyOnWriteArrayList<>();
         teacher.getSpeakQueueVM().getObservableOfMediaPublish().subscribe(media -> published.add(media.getUser().getNumber()));
-        android.app.Activity launcher = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        LiveCameraWithUI.enterRoom(launcher, URL);
-        // enterRoom only records a start here; the test builds AsCameraActivity from that intent
-        // itself, since Robolectric does not launch it.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(AsCameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(URL, started.getStringExtra("url"));
-
-        ActivityController<AsCameraActivity> controller = Robolectric.buildActivity(AsCameraActivity.class, started).setup();
+        ActivityController<AsCameraActivity> controller = enterThePhoneByUrl();
         AsCameraActivity activity = controller.get();
-        // The placeholder turning GONE marks the phone's entry into the room.
-        await(() -> activity.findViewById(R.id.tvPlaceholder).getVisibility() == View.GONE);
 
         // The server lists 21 in room 4803, so the phone joined under the url's user number.
         assertTrue(server.usersIn("4803").contains("21"));
@@ -124,6 +114,27 @@
         activity.findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheCameraTakesThePhoneOutOfTheClass() throws Exception {
+        LiveRoom teacher = StandInRoom.enter(4803, "40", LPConstants.LPUserType.Teacher);
+        teacher.requestClassStart();
+        await(() -> server.received.contains("/room class_start_trigger"));
+        List<String> published = new CopyOnWriteArrayList<>();
+        teacher.getSpeakQueueVM().getObservableOfMediaPublish().subscribe(media -> published.add(media.getUser().getNumber()));
+        ActivityController<AsCameraActivity> controller = enterThePhoneByUrl();
+        // The teacher must see the phone on stage first, or its absence later would prove nothing.
+        await(() -> published.contains("21"));
+        await(() -> teacher.getSpeakQueueVM().getActiveUserList().stream().anyMatch(m -> "21".equals(m.getUser().getNumber())));
+
+        // Closing runs the lifecycle down to destroy; after that the server drops 21 from the room
+        // and the teacher's stage no longer holds the phone.
+        controller.get().findViewById(R.id.ivClose).performClick();
+        controller.pause().stop().destroy();
+        await(() -> !server.usersIn("4803").contains("21"));
+        await(() -> teacher.getSpeakQueueVM().getActiveUserList().stream().noneMatch(m -> "21".equals(m.getUser().getNumber())));
+        assertTrue(teacher.getSpeakQueueVM().getActiveUserList().stream().noneMatch(m -> "21".equals(m.getUser().getNumber())));
     }
 
     @Test
@@ -174,4 +185,25 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the phone the way a caller does, through LiveCameraWithUI.enterRoom with URL, and
+     * returns once the phone has entered the room.
+     */
+    private ActivityController<AsCameraActivity> enterThePhoneByUrl() throws Exception {
+        android.app.Activity launcher = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LiveCameraWithUI.enterRoom(launcher, URL);
+        // enterRoom only records a start here; the test builds AsCameraActivity from that intent
+        // itself, since Robolectric does not launch it.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AsCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(URL, started.getStringExtra("url"));
+
+        ActivityController<AsCameraActivity> controller = Robolectric.buildActivity(AsCameraActivity.class, started).setup();
+        AsCameraActivity activity = controller.get();
+        // The placeholder turning GONE marks the phone's entry into the room.
+        await(() -> activity.findViewById(R.id.tvPlaceholder).getVisibility() == View.GONE);
+        return controller;
+    }
 }
